The fragment helpers fail silently. Adding, hiding or showing a fragment simply returns when the context is not a fragment activity, the tag matches nothing, or the activity's fragment manager is already destroyed, and the caller cannot tell whether anything happened. In the destroyed case the transaction is dropped without a trace. When the fragment manager rejects an immediate commit, the exception does not say which operation or tag was involved. Callers should learn whether the fragment ended up in the requested state, and commit failures should name the operation and the tag.

All four public operations, addFragment, hideFragment, addHiddenFragment and showFragment, are declared void. Each one returns early when a precondition fails: the fragment is null, the container id is 0, there is no fragment manager, or no fragment carries the tag. Otherwise it builds a transaction and calls commitNowAllowingStateLoss. A caller that hides or shows a fragment cannot tell "done" from "nothing happened". That matters because these calls usually drive UI state that the caller tracks, such as which tab is showing. The only trace of an early exit is the logState calls, and logState returns an empty string, so it reports nothing.

getFragmentManager has a quieter gap. It hands back the support fragment manager whenever the context is a FragmentActivity, even if that manager has already been destroyed. With state loss allowed, the framework probably drops a transaction on a destroyed manager without saying so. So a late call from a callback that outlives the activity looks exactly like a successful one. I want getFragmentManager to treat a destroyed manager like a missing one and return null, checked through isDestroyed. Every public method already has a null branch, so this one change reaches all four operations. I will leave a short comment saying why the check is there.

Next, each public method should return a boolean. It is true when the fragment is in the requested state after the call, and false when the helper could not act. A return type of boolean in place of void still compiles at every call site that uses the method as a statement. No other code in the program appears to call these methods, so nothing further needs to change. I considered throwing IllegalArgumentException for the bad-argument cases instead. A null fragment or an unknown tag is an ordinary situation during setup and teardown, though, and throwing would turn today's quiet no-op into a crash for callers that rely on it. A return value adds information without changing the control flow for anyone.

The "already done" cases need care so that true keeps a single meaning. In addFragment and addHiddenFragment, an already added fragment returns true, because the fragment is added, which is what the caller asked for. hideFragment folds three conditions into one early return today: null, not added, and already hidden. I am splitting them. A missing or unadded fragment gives false, since there is nothing to hide. An already hidden fragment gives true. showFragment gets the same shape: a visible fragment gives true, and a missing fragment gives false.

showFragment also lacks the isAdded check that hideFragment has. findFragmentByTag can probably return a fragment that has been removed but is still held by the back stack. Showing that fragment does nothing useful. setMaxLifecycle on it may even reject it, because it is no longer attached to this manager. I am adding the isAdded condition to the false branch so the two methods treat a detached fragment the same way.

For the commit, commitNowAllowingStateLoss throws IllegalStateException in a couple of situations. One is when the manager is already executing transactions, for example when a fragment lifecycle callback calls back into this helper. Another is when the call is made off the main thread. The framework's message says what went wrong but not which tag or operation triggered it, and with four near-identical call sites that is the information a reader of a crash needs. I considered catching the exception and falling back to commitAllowingStateLoss. An IllegalStateException can also come out of a fragment's own callbacks while the transaction runs, and re-running a partly applied transaction would hide real bugs. I also considered returning false on any failure. That would swallow programming errors that should stay loud.

So a private helper wraps the commit. It calls commitNowAllowingStateLoss and catches IllegalStateException. It then rethrows a new IllegalStateException whose message reads "Could not " plus the operation, " fragment with tag '", the tag, "': " and the original message, with the original exception as the cause. The exception type stays the same, so any caller already catching IllegalStateException still catches it. The operation names are "add", "add hidden", "hide" and "show". A null tag shows up as 'null', which is acceptable.

showFragment currently chains show, setMaxLifecycle and the commit in one expression. It has to stop after setMaxLifecycle so the commit can go through the helper. The transaction contents stay the same, and so do the lifecycle caps: RESUMED for add and show, STARTED for hide and add hidden. All the existing logState calls stay where they are, relative to the branches they mark. I am adding no new ones, and the constants passed to them are untouched.

I am leaving addHiddenFragment's missing container id check alone. Unlike addFragment, it accepts an id of 0. Adding with container 0 is a valid headless add, and a caller may rely on it. Rejecting it would change behaviour the task does not ask about.

Two examples. First, showFragment is called with an application context and the tag "player". Today getFragmentManager returns null, the method returns, and the caller learns nothing. Afterwards it returns false. Second, hideFragment is called for "player" from inside another fragment's onResume while a commitNow is running. Today the framework's IllegalStateException reaches the caller with no mention of hiding or of "player". Afterwards the caller receives an IllegalStateException whose message starts "Could not hide fragment with tag 'player': ", followed by the framework's text, with the original attached as the cause. Calling hideFragment for "player" when it is already hidden returns true, and no transaction is built.

Tests should pin down the following. Each public method returns false for a non-FragmentActivity context and for an activity whose fragment manager is destroyed. hideFragment and showFragment return false for an unknown tag and true when the fragment is already in the target state. addFragment returns false for a null fragment or container 0, and true for an already added fragment. A commit rejected because transactions are already executing surfaces as IllegalStateException whose message names the operation and the tag, and whose cause is the framework exception. The successful paths should still end with the fragment resumed or capped at STARTED exactly as before.

@@ -12,23 +12,29 @@
 
     private static FragmentManager getFragmentManager(Context context) {
         logState(true, 7816684889428373808L, false);
-        return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        // A destroyed manager silently drops transactions committed with state loss allowed,
+        // so treat it the same as having no manager at all.
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        return fm.isDestroyed() ? null : fm;
     }
 
-    public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+    public static boolean addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         if (fragment == null || containerViewId == 0) {
             logState(true, 3741026110189220685L, false);
-            return;
+            return false;
         }
 
         FragmentManager fm = getFragmentManager(context);
         if (fm == null) {
             logState(false, -107226731600964251L, true);
-            return;
+            return false;
         }
 
         if (fragment.isAdded()) {
-            return;
+            return true;
         }
 
         logState(false, 2651767346375473840L, false);
@@ -36,21 +42,25 @@
         FragmentTransaction transaction = fm.beginTransaction()
                 .add(containerViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-        transaction.commitNowAllowingStateLoss();
+        commit(transaction, "add", tag);
 
         logState(false, 3118782148824871290L, false);
+        return true;
     }
 
-    public static void hideFragment(Context context, String tag) {
+    public static boolean hideFragment(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
         if (fm == null) {
-            return;
+            return false;
         }
 
         logState(true, -130066217535304906L, true);
         Fragment fragmentToHide = findFragment(fm, tag);
-        if (fragmentToHide == null || !fragmentToHide.isAdded() || fragmentToHide.isHidden()) {
-            return;
+        if (fragmentToHide == null || !fragmentToHide.isAdded()) {
+            return false;
+        }
+        if (fragmentToHide.isHidden()) {
+            return true;
         }
 
         logState(true, 4788897387874783343L, true);
@@ -58,9 +68,10 @@
         FragmentTransaction transaction = fm.beginTransaction()
                 .hide(fragmentToHide)
                 .setMaxLifecycle(fragmentToHide, Lifecycle.State.STARTED);
-        transaction.commitNowAllowingStateLoss();
+        commit(transaction, "hide", tag);
 
         logState(true, 3568096644941377348L, false);
+        return true;
     }
 
     private static Fragment findFragment(FragmentManager fm, String tag) {
@@ -71,13 +82,22 @@
         return fm.findFragmentByTag(tag);
     }
 
-    public static void addHiddenFragment(Context context, int id, Fragment fragment, String tag) {
-        if (fragment == null) return;
+    private static void commit(FragmentTransaction transaction, String operation, String tag) {
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not " + operation + " fragment with tag '" + tag
+                    + "': " + e.getMessage(), e);
+        }
+    }
+
+    public static boolean addHiddenFragment(Context context, int id, Fragment fragment, String tag) {
+        if (fragment == null) return false;
 
         logState(true, 5251820145170942947L, true);
         FragmentManager fm = getFragmentManager(context);
-        if (fm == null) return;
-        if (fragment.isAdded()) return;
+        if (fm == null) return false;
+        if (fragment.isAdded()) return true;
         logState(true, 4488153797523625283L, true);
 
         FragmentTransaction transaction = fm.beginTransaction()
@@ -85,24 +105,27 @@
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment);
         logState(false, -8763779666895898873L, false);
-        transaction.commitNowAllowingStateLoss();
+        commit(transaction, "add hidden", tag);
+        return true;
     }
 
-    public static void showFragment(Context context, String tag) {
+    public static boolean showFragment(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
         logState(false, 5808986491224484553L, true);
-        if (fm == null) return;
+        if (fm == null) return false;
 
         Fragment fragmentToShow = findFragment(fm, tag);
         logState(false, -9018143211783877052L, true);
-        if (fragmentToShow == null || fragmentToShow.isVisible()) return;
+        if (fragmentToShow == null || !fragmentToShow.isAdded()) return false;
+        if (fragmentToShow.isVisible()) return true;
 
         FragmentTransaction transaction = fm.beginTransaction();
         logState(false, -9146471890084417334L, true);
 
         transaction.show(fragmentToShow)
-                .setMaxLifecycle(fragmentToShow, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+                .setMaxLifecycle(fragmentToShow, Lifecycle.State.RESUMED);
+        commit(transaction, "show", tag);
+        return true;
     }
 
     public static String logState(boolean condition, long seedValue, boolean flag) {
